When a page of the user's current or past meetups fails to load, the view model swallows the failure and whoever observes it hears nothing. The screen cannot end a loading state, tell the user, or know which page to ask for again. Make a failed load observable for each of the two lists separately, with the page number that was requested and the error message. A later successful load of the same list should clear that list's failure. Pages already delivered must stay as they are, and the empty-state flag must not change.

Both requests end in a BaseObserver whose onFailure body is empty. On success the observer writes the page into meetDataAfter or meetDataBefore, and on failure it does nothing at all. The comment above the first onFailure admits this: the LiveData keeps its previous page and observers get no callback. Anyone watching these two fields can therefore not tell a request that is still running from one that has died.

That matters because the data is paged. A screen that asks for the next page usually moves a counter and shows a spinner, and both need an answer whichever way the request ends. MineMeetFragment is built on this view model, so it is probably the place where that shows, though how it handles its refresh state still has to be checked. What I can settle here is that the view model offers it nothing to react to.

Take a concrete case. Page 1 of the after list has arrived and sits in meetDataAfter, then the request for page 2 fails with the message "timeout". Under the present lines, onFailure receives that message and drops it, meetDataAfter still holds page 1, and no observer runs. With the new code, meetDataAfter still holds page 1, but loadFailureAfter now holds a MeetLoadFailure with pageNum 2 and errorMsg "timeout", and its active observers are called.

The obvious shortcut is showEmpty, which starts false and is never written by this class. I leave it alone. The generated binding reads it, so writing to it would change what the layout gets, and a failed load is not the same thing as an empty list: after page 2 fails, page 1 is still valid and worth showing. A Boolean also has no room for the page number or the message.

Another shortcut is to push null into meetDataAfter or meetDataBefore on failure. That would wipe the last good page and hand null to observers that today may only ever have seen real results, so it could break them. Separate LiveData fields add a channel without altering the existing ones, and code that ignores them sees the same pages as before.

I want one failure field per list, not a shared one. The two lists load independently, and with a shared field a success on the history list would erase a failure on the other list that the user has not dealt with yet. Page number and message travel together in one small immutable object, because two parallel LiveData values would be updated one after the other and an observer could briefly see a new page number beside an old message. I keep the page size out of it, since the caller picks that and can supply it again.

LiveData replays its last value to a new observer, so a failure must not linger once it is out of date. If page 2 fails and the same request later succeeds, a recreated screen would otherwise be told about page 2 again. So each onSuccess sets its own failure field to null, and does so before publishing the page, which means an observer of the page already finds the failure gone. The price is that an observer of the failure field also gets null on every success, so it has to treat null as "nothing wrong"; the field comment says so.

There is an overlap case I accept. If page 2 fails while a request for page 1 of the same list is still under way, the arrival of page 1 clears the failure. Observers that were active have already been called with it, and a fresh first page normally restarts the paging anyway. Tracking failures per page would take bookkeeping that this class does not otherwise need. Two failures in a row are each delivered, because every setValue notifies active observers even when the contents match.

On threading, I use setValue in onFailure just as onSuccess does. The stream goes through observableIO2Main, so both callbacks probably arrive on the main thread, but it is worth checking that BaseObserver never reports a failure from a background thread. errorMsg is passed through untouched, so it may be null if BaseObserver supplies null, and the new class says as much. The anonymous observer captures pageNum, which compiles under Java 8 rules as long as the method never reassigns it.

A test should fail page 2 of one list after page 1 has succeeded, then check that the failure carries 2 and the given message, that the page data is still page 1, and that the other list's failure field is untouched. It should then let page 2 succeed and check that the failure is null by the time the page observer runs. The same pair belongs to the history list. The class comment that says failures are ignored has to change too, and the fragment still needs to observe the new fields before a user notices any difference.

@@ -2,8 +2,9 @@
  * Loads two paged meetup lists for the current user, the "after" list and the "before" (history)
  * list, and publishes each page into its own LiveData. Both methods take the same path: a
  * meetup-service query is composed with RxHelper.observableIO2Main and subscribed with a
- * BaseObserver, whose success callback replaces the matching LiveData value. Failures are ignored,
- * and showEmpty is never written here.
+ * BaseObserver, whose success callback replaces the matching LiveData value. A failed request is
+ * published with its page number into a separate LiveData per list, which the next successful
+ * load of that list clears to null. showEmpty is never written here.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -32,6 +33,14 @@
     public MutableLiveData<PageInfo<MeetupVo>> meetDataBefore = new MutableLiveData<>();//历史活动
 
     /**
+     * The latest failed request of each list, kept apart so that one list never hides or clears
+     * a failure of the other. Every successful load sets the field of its own list to null just
+     * before the page is published, so observers must read null as "no failure".
+     */
+    public MutableLiveData<MeetLoadFailure> loadFailureAfter = new MutableLiveData<>();
+    public MutableLiveData<MeetLoadFailure> loadFailureBefore = new MutableLiveData<>();//历史活动
+
+    /**
      * Starts false, and no method in this class changes it.
      */
     public MutableLiveData<Boolean>     showEmpty = new MutableLiveData<Boolean>(false);
@@ -41,6 +50,27 @@
      * request.
      */
     Context mContext;
+
+    /**
+     * One page request that did not succeed. It carries what a screen needs to report the
+     * failure and to ask for the same page again.
+     */
+    public static class MeetLoadFailure {
+        /**
+         * The page number exactly as the caller requested it.
+         */
+        public final int pageNum;
+
+        /**
+         * The message handed over by BaseObserver, unchanged. It may be null.
+         */
+        public final String errorMsg;
+
+        public MeetLoadFailure(int pageNum, String errorMsg) {
+            this.pageNum = pageNum;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     public MineMeetViewModel(Application application) {
         super(application);
@@ -60,13 +90,16 @@
                     @Override
                     public void onSuccess(PageInfo<MeetupVo> result) {
 
+                        // Cleared first, so page observers never see an outdated failure.
+                        loadFailureAfter.setValue(null);
                         meetDataAfter.setValue(result);
                     }
 
-                    // On failure the LiveData keeps its previous page, so observers get no
-                    // callback at all.
+                    // On failure meetDataAfter keeps its previous page; only loadFailureAfter
+                    // notifies its observers.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loadFailureAfter.setValue(new MeetLoadFailure(pageNum, errorMsg));
                     }
                 });
 
@@ -84,13 +117,16 @@
                 .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
                     @Override
                     public void onSuccess(PageInfo<MeetupVo> result) {
+                        // Cleared first, so page observers never see an outdated failure.
+                        loadFailureBefore.setValue(null);
                         meetDataBefore.setValue(result);
-
-
                     }
 
+                    // On failure meetDataBefore keeps its previous page; only loadFailureBefore
+                    // notifies its observers.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loadFailureBefore.setValue(new MeetLoadFailure(pageNum, errorMsg));
                     }
                 });
 
